The feedback screen always offers the same eleven app categories, whatever the device has installed. On a device without, say, the video or market app, those cells still appear, and tapping one starts feedback about an app the user does not have. The app categories should only be shown for apps that are actually installed. The hardware categories and the "more" cell should stay as they are.

Today the loader's loadInBackground builds one fixed GridEntry array, from REBOOT through Updater, and returns Arrays.asList(entries) unchanged. Every TYPE_SYSTEM_APP entry carries a packageName, and getFeedbackForumId maps it through Feedback.getIdForPackage. Nothing ever checks that this package exists on the device. onLoadFinished sends each app entry to the software grid without looking at it, so the grid always shows all eleven apps plus MORE. The cause of the gap is that the list is treated as pure data, when the package names make it device-dependent.

The check belongs in the loader rather than in onLoadFinished or the adapter. loadInBackground already runs off the main thread, and asking PackageManager about eleven packages is a binder call per package, which should not run on the UI thread. Filtering there also leaves onLoadFinished, onItemClick and EntryAdapter untouched, because they only ever see entries that survived. I keep the array itself as the single source of order. I walk it in order and copy into an ArrayList only the entries that are not app entries, or whose package is installed. That way, the existing comment about array order still holds. The installed test is a small static helper on the loader. It calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. REBOOT, POWER and CAMERA have a null packageName and are never passed to it, because the type check comes first.

Take a device that lacks com.miui.video and com.xiaomi.market. Today the software grid gets BROWSER through Updater plus MORE, which is twelve cells. Tapping VIDEO composes feedback for Feedback.getIdForPackage("com.miui.video"). With the filter the software grid gets nine app cells plus MORE, which is ten cells. The hardware grid keeps its three cells either way. On a device with every package installed the result is identical to today, in the same order.

The onStart logic still holds, because MORE is added after the loop. The software adapter is therefore never empty after a finished load, even if every app were missing. Two comments become false and need mending: the header's claim of a fixed result list, and the onLoadFinished remark that the software grid always has twelve cells. The "Arrays.asList gives a fixed-size list" comment goes away with the return it described. The Arrays import stays, because the helper list is built from the array. I need imports for PackageManager and ArrayList.

A test should pin down three things. With all packages present, the loader returns fourteen entries in array order. With one app package missing, that entry alone is absent and the others keep their relative order. The three hardware entries are always present, whatever packages are installed.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback categories in two grids and starts writing feedback for the tapped category,
  * signing the user in first when needed. createView binds each grid to an EntryAdapter and runs a
- * loader whose result is a fixed list of FeedbackEntry cells. onLoadFinished sends TYPE_SYSTEM_APP
+ * loader whose result is a fixed list of FeedbackEntry cells minus app entries whose package is
+ * not installed. onLoadFinished sends TYPE_SYSTEM_APP
  * entries to the software grid and the rest to the hardware grid, then appends a "more" cell to
  * the software grid. A tap maps the entry to a forum id and passes it to composeFeedback, which
  * composes at once or logs in with a callback. If the callback finds no account for the forum, the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.miui.miuibbs.utility.GridAdapter;
 import com.miui.miuibbs.utility.GridEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -249,10 +252,10 @@
                     mHardwareEntryAdapter.clear();
 
                     for (GridEntry entry : entries) {
-                        // With the fixed list, REBOOT, POWER and CAMERA (types 0, 1 and 5) go to
-                        // the hardware grid. The eleven TYPE_SYSTEM_APP entries plus MORE give the
-                        // software grid twelve cells. MORE is added after the loop, so it never
-                        // reaches this cast.
+                        // REBOOT, POWER and CAMERA (types 0, 1 and 5) go to the hardware grid.
+                        // The TYPE_SYSTEM_APP entries whose package is installed, plus MORE, fill
+                        // the software grid, so it has at most twelve cells. MORE is added after
+                        // the loop, so it never reaches this cast.
                         if (((FeedbackEntry) entry.object).type == FeedbackEntry.TYPE_SYSTEM_APP) {
                             mSoftwareEntryAdapter.add(entry);
                         } else {
@@ -310,9 +313,27 @@
                     new GridEntry(FeedbackEntry.Updater),
             };
 
-            // Arrays.asList gives a fixed-size list backed by the array. onLoadFinished only
-            // iterates it.
-            return Arrays.asList(entries);
+            // App entries whose package is not installed are left out; the others keep the
+            // array order.
+            final PackageManager pm = getContext().getPackageManager();
+            List<GridEntry> visible = new ArrayList<GridEntry>();
+            for (GridEntry entry : Arrays.asList(entries)) {
+                FeedbackEntry feedbackEntry = (FeedbackEntry) entry.object;
+                if (feedbackEntry.type != FeedbackEntry.TYPE_SYSTEM_APP
+                        || isInstalled(pm, feedbackEntry.packageName)) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        private static boolean isInstalled(PackageManager pm, String packageName) {
+            try {
+                pm.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     }
 
